When a recording has no description and no title, its row shows the entire spoken text as the name. That can be a long, multi-line paragraph, or text that starts with blank lines, so the row name looks broken or empty. A record with nothing in any of these fields gets a blank name. Each row should show a short, readable name in both groups, and a fallback name when nothing is set.

Today both groups choose the row name with the same nested check. They show `desc` if it is not empty, otherwise `title`, otherwise `work.text` unchanged. The last case is the weak one. `text` is the text that gets spoken, so it is probably a whole paragraph with line breaks. All of it goes into `workName`, which is meant to be a one-line label for the row. If the text begins with a newline, the first visible line of the label is blank. If `text` is also empty, the row shows no name at all, and the user has nothing to recognise the recording by.

I want one helper that both groups call. It keeps the current order: `desc` first, then `title`. For the text case it returns the first line that is not blank after trimming. When every field is empty it returns a fixed placeholder. This also removes the duplicated nested if/else in the examples branch and the own-works branch, so the two groups cannot drift apart. The file already hard-codes user-facing Chinese strings such as "更多示例" and "发音人:%s". I follow that and hard-code the placeholder "未命名作品" rather than add a new resource.

I considered leaving the label alone and relying on the layout to cut it to one line with an ellipsis. That would still show a blank first line for text that starts with a newline, and it would still show nothing for an empty record. Splitting the text in code handles both. Trimming each line also removes a stray "\r" from text with Windows line endings.

Some edge cases. A `desc` or `title` that holds only whitespace still wins, because `StringUtils.isEmpty` decides exactly as it does today. I keep that so labels the user typed do not change. A null `text` skips the split and goes straight to the placeholder, so the helper never throws inside `getChildView`. The examples group indexes `exampleWorks.get(c)` and the own group indexes `myWorks.get(c)` exactly as before. Only the label changes. The menu, the listeners, the separator handling and the subtitles stay the same. A test should cover four cases: `desc` present, `title` present, text with leading blank lines, and every field empty.

Two examples. Take a record with empty `desc` and `title` and the text "\n  你好世界\n第二段". Today the label is that whole string: an empty first line, then two more lines. With the helper the label is "你好世界". Take a record whose `desc`, `title` and `text` are all empty. Today the label is "". With the helper it is "未命名作品". A record with `desc` "晨读" shows "晨读" both before and after the change.

@@ -262,15 +262,7 @@
 				// c is below myWorks.size() here, since only the last index is the tip row.
 				final VoiceRecord work = myWorks.get(c);
 
-				if (StringUtils.isEmpty(work.desc)) {
-					if (StringUtils.isEmpty(work.title)) {
-						holder.workName.setText(work.text);
-					} else {
-						holder.workName.setText(work.title);
-					}
-				} else {
-					holder.workName.setText(work.desc);
-				}
+				holder.workName.setText(buildWorkName(work));
 				// Unlike example rows, the voice name goes through the display-name lookup in
 				// buildAnchorSubtitle.
 				holder.ttsInfo.setText(buildAnchorSubtitle(work.bgMusicName,
@@ -302,15 +294,7 @@
 				// goes to onShare through PlayClickListener.
 				holder.arrowIcon.setImageResource(R.drawable.example_share);
 				final VoiceRecord work = exampleWorks.get(c);
-				if (StringUtils.isEmpty(work.desc)) {
-					if (StringUtils.isEmpty(work.title)) {
-						holder.workName.setText(work.text);
-					} else {
-						holder.workName.setText(work.title);
-					}
-				} else {
-					holder.workName.setText(work.desc);
-				}
+				holder.workName.setText(buildWorkName(work));
 				// Examples show the raw voiceName, with no display-name lookup.
 				holder.ttsInfo.setText(buildSubtitle(work.bgMusicName, work.voiceName));
 				holder.arrow.setOnClickListener(new PlayClickListener(this, work, p));
@@ -329,6 +313,28 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Picks the row label: desc, then title, then the first non-blank line of the spoken text,
+	 * trimmed, so "\n  abc\nxyz" gives "abc". When all of them are empty a placeholder is shown.
+	 */
+	private String buildWorkName(VoiceRecord work) {
+		if (!StringUtils.isEmpty(work.desc)) {
+			return work.desc;
+		}
+		if (!StringUtils.isEmpty(work.title)) {
+			return work.title;
+		}
+		if (work.text != null) {
+			for (String line : work.text.split("\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return "未命名作品";
 	}
 
 	/**
